On the splash screen, a user who accepts the update offer goes to the store page. If they come back without switching apps, the splash does not ask the server again and can leave them with nothing to do. Returning should repeat the version check, so they get the offer again or reach the main screen.

The version check starts from the observer on cacheLiveData, so it is tied to the cache being set up. When the answer says an update is needed, the dialog's positive callback only calls IntentUtils.openUrl with model.linkApp. Nothing records that the user left for the store, and nothing reacts when they return. The dialog is probably dismissed by the button, which leaves a bare splash until the app is restarted.

I want the return itself to trigger the check. A storeOpened flag, set just before the link opens, tells that return apart from any other resume. In onResume, a set flag is cleared and the check is sent again. I prefer onResume to onRestart because an app chooser may only pause the activity, and backing out of it should count as a return too. Calling openMain straight away on return would be simpler, but it would skip the server's answer. Calling initCache again would redo work the check alone does not need.

The view model has to be reachable outside initViews, so it becomes a lazy property. Its first use comes after inject(this), when viewModelFactory should already be set. Both callers share one checkVersion function, so the input is built the same way each time. On a normal launch storeOpened is false, so onResume adds no request. If the activity is recreated while the store is open, the flag is lost, but the fresh initViews probably starts the usual sequence anyway.

Take a user who taps update, looks at the store page and presses back. Today that resume sends nothing. With the flag going from false to true and back to false, it sends exactly one check: if isNeedUpdateApp(packageName) is still true the dialog is offered again, and if it is false openMain runs. A test should pin down one request on the first resume after the store, none on the next, and none on a resume where the button was never pressed. It still has to be checked that the dialog closes on its positive button, or a second one could stack on it.

@@ -26,17 +26,24 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var configManager: PreferenceManager
 
+    private val viewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory)[AppUpdateViewModel::class.java]
+    }
+    private var storeOpened = false
+
     override val layoutId: Int
         get() = R.layout.activity_splash
 
     override fun initViews() {
         mAppComponent.newActivityComponentBuilder().activity(this).build().inject(this)
-        val viewModel = ViewModelProviders.of(this, viewModelFactory)[AppUpdateViewModel::class.java]
         viewModel.appUpdateLiveData.observe(this, Observer { model ->
             if (model.isNeedUpdateApp(packageName)) {
                 dialogManager.showMessageDialog(title = R.string.title_update_app, positive = R.string.title_update,
                     negative = R.string.title_cancel, message = getString(R.string.info_update_app),
-                    positiveCallback = { IntentUtils.openUrl(this, model.linkApp) })
+                    positiveCallback = {
+                        storeOpened = true
+                        IntentUtils.openUrl(this, model.linkApp)
+                    })
             } else {
                 openMain()
             }
@@ -45,9 +52,22 @@
         // Both requests post to updateResultLiveData, where a later state replaces one not yet
         // delivered: the check runs after the cache is set up, so its failure is the last state.
         viewModel.cacheLiveData.observe(this, Observer {
-            viewModel.checkAppUpdate(AppUpdateInput(AppUtils.instance.getVersionName(this)))
+            checkVersion()
         })
         viewModel.initCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store page: ask again, so the user gets the offer or the main screen.
+        if (storeOpened) {
+            storeOpened = false
+            checkVersion()
+        }
+    }
+
+    private fun checkVersion() {
+        viewModel.checkAppUpdate(AppUpdateInput(AppUtils.instance.getVersionName(this)))
     }
 
     private fun openMain() {
